Rotating the device, or any other configuration change, while the Google Drive sign-in page is open throws the user back to the start. The activity is rebuilt, the cookies are wiped, the auth URL is loaded again, and the progress dialog pops up again. If the process is killed while the user is in another app, for example to fetch a two-step code, the same thing happens. A sign-in in progress should survive recreation: the same page, the sign-in steps already done, and no dialog that was not showing before. The known-account and unknown-account paths must behave as today.

Today `onCreate` takes one of three paths. A username extra either reopens a stored account or closes the activity. Without a username it calls `showLoginPage()`, which always does the same things: it builds and shows a fresh progress dialog, calls `removeAllCookie()`, attaches a new `ProgressChromeClient` and `LoginWebViewClient`, and loads `GoogleDriveApi.buildAuthUrl("code", null)`. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

The platform destroys and rebuilds the activity on a configuration change. It also does so when it brings the app back after killing the process in the background. In both cases `onCreate` runs again with no username, so `showLoginPage()` runs again from scratch.

Take a concrete case. A user types their email, reaches the password step, and rotates the phone. The new instance clears every cookie, and those cookies are what the sign-in flow uses to remember the steps taken so far. It then loads the auth URL again. The user is back at the email field, with a progress dialog over it.

A second case: the user leaves for another app to read a verification code and the process is killed. The same restart happens. Any cookies set since the last automatic sync may also be gone, because the page only writes them out when the cookie manager gets round to it.

Fixing the restart means keeping three things across recreation: the WebView's history, the cookies, and whether the progress dialog was up. `WebView.saveState` writes the history into a bundle, and `restoreState` brings it back into a fresh WebView. `restoreState` returns null when the saved data cannot be used, so that result can tell a real restore apart from a fresh start.

I will store the history as its own nested bundle under one key, not let it write straight into the activity's bundle. That keeps it apart from whatever the base class saves. A boolean under a second key records whether the dialog was showing.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would only hide the rotation case. Process death would still restart the sign-in, and other configuration changes would still rebuild the activity. Saving state covers every kind of recreation with one mechanism, so I prefer it.

`showLoginPage` will take the `savedInstanceState` from `onCreate`. It still always creates the dialog, turns off outside touches, sets the `KeyCancelListener`, calls `CookieSyncManager.createInstance`, and attaches both clients. It attaches the clients before any restore, so the restored page goes through `LoginWebViewClient` exactly as a fresh one would.

If there is a saved history and `restoreState` accepts it, the cookies are left alone. The dialog is shown only if the earlier instance had it up. A user who rotates while reading a fully loaded page then does not get a dialog that nothing will dismiss soon.

If there is no saved history, or `restoreState` returns null, the method falls back to today's behaviour in today's order: show the dialog, clear the cookies, load the auth URL. Clearing cookies only on a fresh start is exactly what the existing comment about "no cookies from an earlier session" means. That comment stays with the branch where it still holds.

`onSaveInstanceState` has to know whether the web sign-in is in use at all. The known-account path never shows the page and always finishes inside `onCreate`. Using a null `loginDialog` as the signal felt too indirect, so I will set an explicit `webLoginActive` flag when `showLoginPage` runs.

There is a second case where nothing should be saved. Once `saveAccount` is reached, the authorisation code has already been exchanged on the `TokenFetchTask` thread. Restoring a history whose current entry is probably the redirect carrying that code could send the code through `LoginWebViewClient` a second time. So `saveAccount` sets a `signInDone` flag as its very first line, before the null checks, because the code has been used whatever happens next. Since that method runs off the main thread and `onSaveInstanceState` runs on it, the flag is volatile.

If the activity is recreated after that point, no history is saved, and the new instance starts a clean sign-in. The old instance is finished by the task as before. This is the same as today's behaviour for that narrow window, so nothing gets worse.

Cookies have to survive process death, not only rotation. While the web sign-in is active, `onResume` calls `CookieSyncManager.getInstance().startSync()`. `onPause` calls `sync()` and then `stopSync()`, so cookies reach storage before the app can be killed in the background. Both are guarded by `webLoginActive`, because `getInstance()` is only valid after `createInstance` has run in `showLoginPage`. Neither runs on the known-account path, which finishes from inside `onCreate`.

Under the new code, the rotation example goes like this. The old instance saves a history bundle whose current entry is the password page, plus `false` for the dialog if that page had finished loading. The new instance restores that history, keeps the cookies, leaves the dialog hidden, and shows the password step again. A first launch, where `savedInstanceState` is null, gives exactly today's sequence. The username paths never reach any of the new code, and `saveAccount` still reports `tab_name`, `tab_uri` and `createaccount` as before.

Comments need to match. The class comment gains a sentence about a sign-in in progress surviving recreation. The comment on `showLoginPage` describes the restore branch. The comment on `saveAccount` notes that once it is called, the sign-in is no longer kept for a recreated activity. The comment in `onDestroy` stays true, since each instance cancels its own dialog.

A test should check several things. A recreated activity with no username gets its WebView history back and does not clear cookies. A first launch still clears them and loads the auth URL. The dialog's visibility after recreation matches the saved flag. After `saveAccount` has run, no history is written to the outgoing bundle. Launching with a username, known or unknown, still ends with the same result and extras as now.

@@ -20,15 +20,24 @@
 
 /**
  * Three entry paths: a known "username" reopens that account, an unknown one closes with no
- * result, and no username runs the web sign-in.
+ * result, and no username runs the web sign-in. A web sign-in in progress survives the activity
+ * being recreated: its page history and cookies are kept instead of starting over.
  */
 public class GoogleDriveLoginActivity extends PluginLoginActivity {
+
+	// Keys for the web sign-in state kept across recreation of this activity.
+	private static final String STATE_WEB_HISTORY = "login_web_history";
+	private static final String STATE_DIALOG_SHOWING = "login_dialog_showing";
 
 	private WebView webView;
 	private AccountTable accountStore;
 	private ProgressDialogFactory dialogFactory;
 	Dialog loginDialog;
 	Activity loginActivity;
+	// True while the sign-in page is in use; the known-account path never sets it.
+	private boolean webLoginActive;
+	// Set once saveAccount is reached, so an exchanged code is not restored into a new instance.
+	private volatile boolean signInDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +80,47 @@
 				finish();
 			}
 		} else {
-			showLoginPage();
+			showLoginPage(savedInstanceState);
 		}
 	}
 
 	/**
 	 * Progress dialog stays up while pages load; outside touches are ignored and the back key goes
-	 * to KeyCancelListener.
+	 * to KeyCancelListener. With a saved state from an earlier instance, the page history and
+	 * cookies are kept and the dialog comes back only if it was up; otherwise the sign-in starts
+	 * from the auth URL with no cookies.
 	 */
-	private void showLoginPage() {
+	private void showLoginPage(Bundle savedInstanceState) {
+		this.webLoginActive = true;
+		Bundle webHistory = null;
+		boolean dialogWasShowing = true;
+		if (savedInstanceState != null) {
+			webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			dialogWasShowing = savedInstanceState.getBoolean(
+					STATE_DIALOG_SHOWING, true);
+		}
 		dialogFactory = new ProgressDialogFactory(this);
 		this.loginDialog = dialogFactory.createProgressDialog();
 		loginDialog.setCanceledOnTouchOutside(false);
 		loginDialog.setOnKeyListener(new KeyCancelListener(this));
-		loginDialog.show();
 		CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Cleared so the sign-in page starts with no cookies from an earlier session.
-		cookieManager.removeAllCookie();
 		this.webView.setWebChromeClient(new ProgressChromeClient(this));
 		this.webView.setWebViewClient(new LoginWebViewClient(this));
-		this.webView.loadUrl(GoogleDriveApi.buildAuthUrl("code", null));
+		// restoreState returns null when the saved history cannot be used.
+		boolean restored = webHistory != null
+				&& this.webView.restoreState(webHistory) != null;
+		if (restored) {
+			// Cookies are left alone: they carry the sign-in steps already taken.
+			if (dialogWasShowing) {
+				loginDialog.show();
+			}
+		} else {
+			loginDialog.show();
+			CookieManager cookieManager = CookieManager.getInstance();
+			// Cleared so the sign-in page starts with no cookies from an earlier session.
+			cookieManager.removeAllCookie();
+			this.webView.loadUrl(GoogleDriveApi.buildAuthUrl("code", null));
+		}
 	}
 
 	@Override
@@ -104,12 +133,48 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webLoginActive) {
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.webLoginActive) {
+			// Written out now so the cookies outlive the process if it is killed in the
+			// background.
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep for the known-account path or once the code has been exchanged.
+		if (!this.webLoginActive || this.signInDone) {
+			return;
+		}
+		Bundle webHistory = new Bundle();
+		if (this.webView.saveState(webHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				this.loginDialog != null && this.loginDialog.isShowing());
+	}
+
 	/**
 	 * Runs on the TokenFetchTask thread. Any null argument returns without a result, and the
-	 * caller then finishes.
+	 * caller then finishes. Either way the sign-in counts as done and is no longer kept for a
+	 * recreated activity.
 	 */
 	final void saveAccount(DriveAbout about, String authCode, String token,
 			String refreshToken) {
+		this.signInDone = true;
 		if (about == null || authCode == null || token == null
 				|| refreshToken == null) {
 			return;
